Effect processing and its cache are unsafe when more than one effect runs at once. Each asynchronous process call starts its own thread and loads its model into the shared face library, then processes. Two effects running together can interleave, so one effect's picture gets the other's model and is cached under the wrong id. The cache JPEG is also written straight into its final file. A failed or interrupted write leaves a broken file there, and a read can meet a half-written image. Processing must be one effect at a time, and a cache file must only ever hold a complete image.

Today an effect reaches the native library in three ways. loadModel calls FlawlessFaceLib.LoadModel with the parameter text. syncProcess calls LoadModel and then FlawlessFaceLib.Process on the caller's thread. process does the same two calls on a fresh Thread it starts itself. LoadModel takes no handle and returns nothing the caller keeps, so the loaded model is state inside the library, shared by every Style. Nothing stops two threads from reaching that state at the same time.

Take effect A with id 3 and effect B with id 4, both started through process at nearly the same moment. Under the present lines this order can happen: A's thread runs LoadModel with A's text, B's thread runs LoadModel with B's text, and then A's thread runs Process. A's bitmap now carries B's look. Because A is standard, saveCache writes that bitmap to STYLE_CACHE_DIR/3, so the wrong image is also stored under A's id and served later by getCache. With the lock I plan, A's LoadModel and Process run as one unit and B waits for it. A's bitmap gets A's model and B's gets B's, in whatever order the threads win the lock.

The fix for that is a single static lock shared by all Style instances. It has to be static because the shared state is the library's, not any one effect's. process and syncProcess will each hold it across the LoadModel and Process pair. loadModel will hold it around its single call, so a bare model load from the engine cannot land between another effect's load and its process. I keep saveCache and the listener call outside that lock. Writing a full-quality JPEG is slow, and it does not touch the library, so holding the lock there would only make other effects wait. Keeping the cache writing outside also means the two locks are never nested, so there is no lock-ordering deadlock to worry about.

Instead of a lock I could move processing onto one shared worker thread. But syncProcess has to run on the caller's thread, and callers of process rely on the listener being called on a worker thread with the same bmp object. A lock keeps both of those behaviours as they are and fixes only the ordering. I extend the process doc comment to say that the worker may wait while another effect is loading or processing.

The second half of the problem is the cache file. saveCache deletes the old file and then opens a FileOutputStream straight on the final path. It ignores the boolean that bmp.compress returns. If compress gives up, or the write stops partway, a short or empty JPEG sits at STYLE_CACHE_DIR/3. Nothing removes it, and getCache will try to decode it on every call. There is also a race: getCache runs on whatever thread asks for it, and it can open the file while saveCache on a worker thread is still filling it.

I will write the JPEG to a sibling file named by the cache path plus a ".tmp" suffix. Only if compress returns true and the stream closes cleanly is that file renamed onto the real path. Otherwise it is deleted. A crash in the middle of a write then leaves at most a stray 3.tmp, never a truncated 3. The old code dropped the previous file before writing, and I keep that. The old result belongs to an earlier run, and after a failed write "no cache" is the honest answer rather than a stale one.

A separate static cache lock guards saveCache, getCache and invalidCache. With it, a reader in the same process never sees the moment between the delete and the rename, and two workers saving the same id never share one temp file. That can happen if the same standard effect is processed twice in a row through process. I considered a unique temp name from File.createTempFile instead of a lock. But a fixed temp name is easier to clean up later, and the lock is needed anyway for the read-versus-write race.

saveCache will also create the cache directory if it is missing. The directory is probably made elsewhere at startup, but if it were not, every write would fail with a FileNotFoundException. Creating the directory is cheap and makes the write path stand on its own.

getCache keeps its outward contract. It returns null for a non-standard style, for a missing file, and when decoding throws an Exception or an Error, and it still decodes with ARGB_8888. The file check and the decode now run under the cache lock. There is one addition. If BitmapFactory.decodeFile returns null without throwing, the file cannot be decoded, so I delete it rather than fail again on every later call. I do not delete after a caught Error such as running out of memory, because then the file may be fine and only memory was short. The result for that call is null either way, as before.

invalidCache deletes the cache file whatever mIsStandard is, and I keep that. It will now also delete any leftover temp file for the same id, under the cache lock, so a stale partial write cannot outlive an invalidation. Its doc comment has to say so, and the header comment at the top of the class gets a sentence about effects being processed one at a time and cache files appearing only once complete.

As an example of the cache path, take id 1, the original, which StyleMgr sets by setId. Its path is STYLE_CACHE_DIR/1 and its temp file is STYLE_CACHE_DIR/1.tmp. The original's mIsStandard is false, so process never calls saveCache for it and getCache returns null for it, exactly as now. invalidCache on it removes both names if present. Clones and parsed styles have id 0 and mIsStandard false. They still never write a cache, and they now take the engine lock like any other effect.

Some edge cases remain. compress on a recycled bitmap throws IllegalStateException. That was uncaught before and stays uncaught; the temp file it leaves is removed by the next save or invalidation of that id. If renameTo fails, the temp file is deleted and no cache exists, which getCache reports as null. Moving the deletion of the old file inside the cache lock changes nothing a caller can see, because the file was always gone before the new write started.

A test should check these things. Two concurrent process calls on different effects should give the same pixels as running them one after the other. After invalidCache, neither the cache path nor the temp path exists. A garbage file placed at a standard effect's cache path makes getCache return null and removes the file. After a successful syncProcess on a standard effect, the cache path holds a decodable JPEG and no ".tmp" file is left. The parameter test that compares getParam with CRLF-joined text, and the original-style checks for isOrginal and isHasEnable, are untouched by this work.

@@ -4,7 +4,9 @@
  * until then the parameter is null and the feature methods return null or false. For standard
  * effects each processed bitmap is saved as a JPEG named by the effect's id under
  * Common.STYLE_CACHE_DIR, which getCache reads back and invalidCache deletes. Clones and parsed
- * styles have id 0 and are non-standard, so they never cache.
+ * styles have id 0 and are non-standard, so they never cache. Model loading and processing run
+ * one style at a time across all styles, and a cache file only appears under its id once its
+ * JPEG has been written completely.
  */
 package com.arcsoft.show.engine;
 
@@ -41,6 +43,19 @@
 	public static final int ORIGINAL_STYLE_ID = 1;
 	
 	public static final int INVALID_STYLE_ID = 0;
+
+	/**
+	 * FlawlessFaceLib.LoadModel takes no handle, so the loaded model is shared by every style;
+	 * loading a model and processing with it must be one step no other style can interleave with.
+	 */
+	private static final Object sEngineLock = new Object();
+
+	/**
+	 * Guards the cache files, so a read or delete never meets a write in progress.
+	 */
+	private static final Object sCacheLock = new Object();
+
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 	
     public Style(int nameResId, int sampleResId, int paramResId, boolean isStandard) {
     	mNameResId = nameResId;
@@ -133,20 +148,25 @@
     }
     
     void loadModel(String templateDirPath) {
-        FlawlessFaceLib.LoadModel(mParam, templateDirPath);
+        synchronized (sEngineLock) {
+            FlawlessFaceLib.LoadModel(mParam, templateDirPath);
+        }
     }
 
     /**
      * The listener is called on the worker thread, not the caller's, and receives the same bmp
-     * object that was processed.
+     * object that was processed. The worker waits while any other style is loading a model or
+     * processing.
      */
     void process(final Bitmap bmp, final int faceIndex, final String templateDirPath, final Engine.OnProcessListener listener) {
         new Thread() {
             @Override
             public void run() {
-                FlawlessFaceLib.LoadModel(mParam, templateDirPath);
-                // 处理
-                FlawlessFaceLib.Process(bmp, faceIndex, null);
+                synchronized (sEngineLock) {
+                    FlawlessFaceLib.LoadModel(mParam, templateDirPath);
+                    // 处理
+                    FlawlessFaceLib.Process(bmp, faceIndex, null);
+                }
 
                 if (mIsStandard) {
                 	saveCache(bmp);
@@ -159,9 +179,11 @@
     }
     
     void syncProcess(Bitmap bmp, int faceIndex, String templateDirPath) {
-        FlawlessFaceLib.LoadModel(mParam, templateDirPath);
-        // 处理
-        FlawlessFaceLib.Process(bmp, faceIndex, null);
+        synchronized (sEngineLock) {
+            FlawlessFaceLib.LoadModel(mParam, templateDirPath);
+            // 处理
+            FlawlessFaceLib.Process(bmp, faceIndex, null);
+        }
 
         if (mIsStandard) {
             saveCache(bmp);
@@ -176,26 +198,53 @@
     	return fCache.getPath();
 	}
     
+    /**
+     * The JPEG is first written beside the cache file under this name and only renamed into
+     * place once it is complete, so a half-written image is never taken for a cached result.
+     */
+    private static File getCacheTempFile(File cacheFile) {
+    	return new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+    }
+
     private void saveCache(Bitmap bmp) {
-		String fileName = this.getCacheFilename();
-		File file = new File(fileName);
-		if (file.exists()) {
-			file.delete();
-		}
-		
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		File file = new File(this.getCacheFilename());
+		File tmpFile = getCacheTempFile(file);
+
+		synchronized (sCacheLock) {
+			// The previous result is dropped first, so a failed write leaves no cache rather
+			// than an old one.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+
+			boolean written = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(tmpFile);
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
 				}
+			}
+
+			if (!written || !tmpFile.renameTo(file)) {
+				tmpFile.delete();
 			}
 		}
 	}
@@ -212,32 +261,49 @@
 		
 		String fileName = this.getCacheFilename();
 		File file = new File(fileName);
-		if (!file.exists()) {
-			return null;
-		}
-		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		
-		try {
-			bmp = BitmapFactory.decodeFile(fileName, opt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+
+		synchronized (sCacheLock) {
+			if (!file.exists()) {
+				return null;
+			}
+
+			boolean failed = false;
+			try {
+				bmp = BitmapFactory.decodeFile(fileName, opt);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (Error e) {
+				e.printStackTrace();
+				failed = true;
+			}
+
+			// A file that decodes to nothing without any exception is damaged, so it is dropped
+			// rather than tried again on every call.
+			if (bmp == null && !failed) {
+				file.delete();
+			}
 		}
 
 		return bmp;
 	}
 
 	/**
-	 * Deletes the file at the id's path whatever mIsStandard is.
+	 * Deletes the file at the id's path, and any unfinished temporary copy next to it, whatever
+	 * mIsStandard is.
 	 */
 	public void invalidCache() {
-		String fileName = this.getCacheFilename();
-		File file = new File(fileName);
-		if (file.exists()) {
-			file.delete();
+		File file = new File(this.getCacheFilename());
+		File tmpFile = getCacheTempFile(file);
+		synchronized (sCacheLock) {
+			if (file.exists()) {
+				file.delete();
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
